In the translation language bar, the source and target lists are filled independently. A user can therefore open the target list and pick the language that is already chosen as the source, which asks for a pointless translation. Let the screen that builds the language bar choose to have that entry shown dimmed and unselectable in each open list, always following the current choice on the other side. The behaviour must be off unless requested, so existing screens keep working as they do now. Swapping languages and selections made by the presenter must still work when it is on.

`setSpinnerData` builds a plain `ArrayAdapter<String>` from the list it receives and knows nothing about the other spinner. `initSpinnerView` calls it once for `originSpinner` and once for `targetSpinner`, each time with only that side's strings. A plain `ArrayAdapter` reports every position as enabled, so nothing in the open list tells the user that an entry repeats the language on the other side, and nothing stops them from choosing it. The presenter probably has some rule for that pair, but by then the user has already made a choice that makes no sense.

The place to solve this is the adapter, because the platform already asks it the right question. `isEnabled(position)` and `areAllItemsEnabled()` decide whether a row in the drop-down can be clicked, and `getDropDownView` supplies the row itself. A small `LanguageAdapter` that extends `ArrayAdapter<String>` can answer `isEnabled` and `getDropDownView` from one check, `isLanguageBlocked`, so the appearance of a row and its clickability cannot disagree.

An alternative is to let the pick happen and undo it when the selection arrives. That would show the wrong language briefly and send the presenter a selection that is then withdrawn. Another is to leave the matching entry out of the list. This is worse, because the presenter works with indices: the position of every later entry would shift, and an index of 2 would mean a different language depending on the other spinner. Disabling a row leaves the list and its numbering alone.

The two spinners have separate string arrays, so equal indices need not mean equal languages. The comparison therefore has to use the displayed text. `isLanguageBlocked` compares `getItem(position)` with `oppositeSpinner.selectedItem`, which are both strings taken from the adapters. Reading the selected item, rather than looking the index up in a freshly read array, means the check uses exactly the name the user sees on the other side.

The lookup happens each time a row is asked about, not when the adapter is created. This matters for two reasons. The selection on the other side changes during the life of the bar, and during `initSpinnerView` the origin spinner is filled before the target spinner has received its new list. With a lookup at call time, the fill order is irrelevant. If the other spinner has no selected item yet, `selectedItem` is null, no string equals it, and every row stays enabled.

Take a target list of Chinese, English and French while English is selected as the source. Under the present lines, all three target rows are enabled and look the same, so picking English gives English to English. With the option on, `isEnabled` returns false for position 1 and its row gets an alpha of 0.4, while positions 0 and 2 return true and get 1.0. If the source then changes to French, the next time the target list asks, position 2 is blocked and position 1 is available again.

Drop-down rows are recycled, so `getDropDownView` has to set the alpha in both directions. If it only dimmed blocked rows, a view used for English could later show French and still look disabled. With the option off, the method returns the inherited row without touching its alpha, so whatever the row layout defines is respected. I reuse `DEFAULT_ALPHA` and `ALPHA_WHIT_NO_OPACITY`, since a blocked entry should look like the disabled bar. Their comment speaks only of the bar today, so it has to mention the list entries too.

The switch belongs in the constructor, as `isSameLanguageBlocked` with a default of false. The class is used through `TranslateLanguageContract.View`, and a new method on the class alone would not be reachable through that interface, while extending the interface would reach into other code for something that is a fixed property of a screen. A Kotlin call with two arguments keeps compiling because of the default value. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor.

Selections pushed by the presenter must not go through the same check. `updateLanguageSpinnerSelect` handles the origin index first, so while a pair such as English and French is being swapped, the origin becomes French while the target still says French. Refusing a blocked language there would leave a swap not done at all, because the target would then be refused as well. `isEnabled` on the adapter only governs what the user can click in the list, so programmatic selection is unaffected, and I record this reason in the comment so that nobody later adds the check for symmetry.

This also settles what happens if the presenter deliberately sets both sides to the same language. Both collapsed spinners still show it, since only `getDropDownView` is overridden and not `getView`. In either open list that entry is dimmed, and the user can move to any other one. An origin entry without an equally named target entry, such as an automatic detection item, blocks nothing, which is the sensible result.

Two things still have to be checked. The match depends on both arrays spelling a language identically; if one of them uses a longer name for the same language, the entry simply stays selectable, as it does now. I also expect `HwSpinner` to pass `isEnabled` through to its popup list as the platform `Spinner` does, but since it is a custom widget this deserves a look on a device.

A test should first build the view with two arguments and confirm that every drop-down position is enabled and the row alpha is left alone. With the option on, it should select a source language and confirm that only the equally named target position is disabled, then change the source and confirm that the blocked position moves. It should pass a dimmed row back in as the recycled view for an allowed position and expect an alpha of 1.0. Finally, a swap through `updateLanguageSpinnerSelect` should end with both spinners on the requested indices.

@@ -10,8 +10,10 @@
 package com.huawei.hitouch.appcommon.translate.language
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -24,14 +26,25 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.uikit.phone.hwspinner.widget.HwSpinner
 
-class TranslateLanguageView(private val layout: View, private val activity: Activity?) : TranslateLanguageContract.View {
+/**
+ * @param layout root view that contains the language bar.
+ * @param activity host activity, or null to use the application context and resources.
+ * @param isSameLanguageBlocked true to dim the language selected in the opposite spinner and make it
+ * unselectable in the open list. By default every entry can be picked.
+ */
+class TranslateLanguageView @JvmOverloads constructor(
+    private val layout: View,
+    private val activity: Activity?,
+    private val isSameLanguageBlocked: Boolean = false
+) : TranslateLanguageContract.View {
 
     companion object {
         private const val TAG = "TranslateLanguageView"
 
         /**
          * Fully opaque alpha used when the bar is enabled, while DEFAULT_ALPHA dims it to 40% when
-         * disabled.
+         * disabled. When isSameLanguageBlocked is set, the same two values tell selectable and
+         * blocked drop-down entries apart.
          */
         private const val ALPHA_WHIT_NO_OPACITY = 1.0f
 
@@ -99,9 +112,43 @@
         languageSwitchButton.accessibilityDelegate = ButtonClickDelegate(true)
     }
 
-    private fun setSpinnerData(spinner: HwSpinner, itemList: List<String>) {
+    /**
+     * Language list of one spinner. When isSameLanguageBlocked is set, the entry with the same text
+     * as the current selection of oppositeSpinner is dimmed and cannot be picked. The selection is
+     * read on every call, so the blocked entry follows later changes on the other side.
+     */
+    private inner class LanguageAdapter(
+        context: Context,
+        private val oppositeSpinner: HwSpinner
+    ) : ArrayAdapter<String>(context, R.layout.hwspinner_scanner_item) {
+
+        // Compares texts, because the two spinners are filled from different arrays and equal
+        // indices do not have to mean equal languages.
+        private fun isLanguageBlocked(position: Int): Boolean {
+            return isSameLanguageBlocked && getItem(position) == oppositeSpinner.selectedItem
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !isSameLanguageBlocked
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isLanguageBlocked(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView = super.getDropDownView(position, convertView, parent)
+            if (isSameLanguageBlocked) {
+                // Set in both cases, since a recycled view may still be dimmed.
+                itemView.alpha = if (isLanguageBlocked(position)) DEFAULT_ALPHA else ALPHA_WHIT_NO_OPACITY
+            }
+            return itemView
+        }
+    }
+
+    private fun setSpinnerData(spinner: HwSpinner, itemList: List<String>, oppositeSpinner: HwSpinner) {
         // Uses the application context for inflating items when the activity is null.
-        val adapter = ArrayAdapter<String>(activity ?: BaseAppUtil.getAppContext(), R.layout.hwspinner_scanner_item)
+        val adapter = LanguageAdapter(activity ?: BaseAppUtil.getAppContext(), oppositeSpinner)
         itemList.forEach {
             adapter.add(it)
         }
@@ -187,8 +234,9 @@
         // Drop widths are computed from the same lists that are loaded into the adapters below.
         originSpinner.setSpinnerDropWidth(getOriginStrings())
         targetSpinner.setSpinnerDropWidth(getTargetStrings())
-        setSpinnerData(originSpinner, getOriginStrings())
-        setSpinnerData(targetSpinner, getTargetStrings())
+        // Each list also gets the other spinner, whose selection decides the entry to block.
+        setSpinnerData(originSpinner, getOriginStrings(), targetSpinner)
+        setSpinnerData(targetSpinner, getTargetStrings(), originSpinner)
     }
 
     /**
@@ -208,6 +256,9 @@
      * since a changed selection can fire onItemSelected and call the presenter again. For example,
      * with origin 2 selected and 6 target entries, the call (2, 7) changes nothing: 2 is unchanged
      * and 7 is out of range.
+     *
+     * Entries blocked by isSameLanguageBlocked are accepted here on purpose. The origin is set
+     * before the target, so during a swap both sides can hold the same language for a moment.
      */
     override fun updateLanguageSpinnerSelect(originIndex: Int, targetIndex: Int) {
         if (isOriginIndexValid(originIndex) && originIndex != getOriginLanguageIndex()) {
